When the gallery picker runs in compress mode, callers get results they cannot rely on. The file list comes back in whatever order the items became ready, not the order they were picked, and the bean callback fires while images are still being compressed, so its paths may be the uncompressed ones. Both callbacks should wait for the last image and follow the picked order, beans first and then files, as already happens without compression. The sheet should still close at once, so callers also need an optional mCompressProgressCallBack reporting finished and total images.

In compress mode choosePicResult grows one ArrayList from two directions. A video is added straight away inside the loop, while an image is added only when PictureSelectUtils.compress calls back with its file. The list therefore records when each item became ready, and mChooseFileCallBack fires when its size equals the size of the result. That size check decides correctly when everything is there, but it says nothing about which position each file belongs in.

The bean side has a different fault. chooseCallBack is invoked right after the loop, once the compressions have been started but without waiting for any of them. Each bean's path is overwritten inside the compress callback, so if compression is asynchronous, which the callback shape strongly suggests, a caller reading the paths immediately sees the originals. The same bean objects then change underneath it later, with no signal that this has happened.

A concrete pick shows both faults. Say the result holds a.jpg, b.mp4 and c.jpg in that order, and c finishes compressing before a. Today b is added first, the bean callback then fires with a and c still pointing at their source files, c's file is added, and a's comes last. mChooseFileCallBack receives b, c, a. With the new lines nothing is delivered until a is done, and then the beans carry both compressed paths and the files arrive as a, b, c.

This matters to real use, because DialogUtils builds this dialog with compression on and passes null for the bean callback. That caller probably depends on the file callback alone, and anything that treats the first file as a cover or uploads in sequence would get a shuffled set. The set of files it receives is unchanged for a given pick; only the positions become dependable.

The obvious repair is an array of slots indexed by position, filled as items complete. I do not need it, because the beans already are those slots. Every finished compression writes its path back to its bean, and the result list is already in the picked order. Once the last image is done, walking the beans and building a File from each path gives the right list, and that is exactly what the non-compress branch does today.

So I split the work in two. deliverResult takes over the existing non-compress behaviour: beans to chooseCallBack, then a file list built from the paths if a file listener is set. compressThenDeliver handles the images and calls deliverResult at the end. The branch in choosePicResult only picks between them, and both modes then share one delivery order instead of each having its own.

Compressing the images one after another would also fix the order, but it would make the caller wait for the sum of all compressions. The present loop starts each of them without waiting for the previous one, and I want to keep that. Completion order stops mattering because I only count finished images and compare the count with the number of images. Videos need no waiting, so they stay out of the count.

Once the bean callback waits too, a caller has a silent gap between the sheet closing and the result arriving. That gap already exists for the file callback, and it becomes harder to ignore when both are late. mCompressProgressCallBack fills it: it is called with zero finished and the total before the first compression starts, then again after each image. For the pick above it reports 0 of 2, 1 of 2 and 2 of 2, and the delivery follows the last report.

I considered keeping the sheet open until compression ends, but that changes what the user sees and raises the question of what its buttons should do meanwhile. choosePicResult still clears isCancel and dismisses right after handing the work off. Because isCancel is false by then, onDismiss does not report a cancel while images are still being processed. An empty result skips all of this and still reaches mDismissCallBack.

A pick made only of videos needs its own care. With no images, no compress callback would ever arrive to trigger the delivery, so that case delivers immediately and reports no progress. There is one noticeable difference here: today two videos in compress mode make the file callback fire inside the loop, before the bean callback. Afterwards the beans come first, which matches the other mode and is part of what is asked.

If compress ever calls back synchronously, the count still holds. The total is fixed before the first call, so delivery cannot happen before the last image has reported, wherever the videos sit in the pick. The progress callback simply runs through its steps before the sheet is dismissed. The counter is a plain local variable, which assumes the callbacks arrive on a single thread; the present unsynchronised list makes the same assumption, and it is worth confirming in PictureSelectUtils.

The risk I want to check is a failed compression. If compress does not call back on failure, the file callback never fires today, and after this change the bean callback would be held back as well, where it currently fires regardless. Probably the helper hands back some file in every case, but that has to be confirmed there. Guessing at a timeout inside the dialog would only hide the question, so I leave it out.

The comments need to move with the behaviour. The header says raw beans are passed on, which is no longer right for compress mode, and the description of mChooseFileCallBack speaks of a collected list reaching a size. Both should describe the shared wait and the picked order. The constructor parameter for the beans deserves a line of its own, since its timing is what changes most for anyone who passes it.

A test should hold the compress callbacks and release them in reverse. For two images around a video it should see neither result callback until the second release, then beans with compressed paths, then files in the picked order, with progress counting from zero to two. A second case with videos only should deliver at once with no progress call, and a third should confirm that without compression the beans still precede the files and progress stays silent.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that either records a new video through a camera intent or picks media from
  * the gallery. A recording is started with the caller's launcher, so its result comes back through
  * that launcher and not through this dialog. Gallery picks go through choosePicResult, which
- * passes the raw beans to chooseCallBack and a list of Files to mChooseFileCallBack, compressing
- * non-video items first when isNeedCompress is set. The isCancel flag records whether a usable
+ * passes the beans to chooseCallBack and then a list of Files to mChooseFileCallBack, both in the
+ * order of the pick. When isNeedCompress is set, non-video items are compressed first, both
+ * callbacks wait for the last of them, and mCompressProgressCallBack reports how far it is. The
+ * sheet itself closes without waiting. The isCancel flag records whether a usable
  * action happened. onDismiss reads it so mDismissCallBack fires only for dismissals that produced
  * nothing.
  */
@@ -28,13 +30,14 @@
     private val maxCount: Int,
     private val launcher: ActivityResultLauncher<Intent>,
     private val isNeedCompress: Boolean = false,
+    // With isNeedCompress set, this is called after the last compression, so every path is final.
     private val chooseCallBack: ((List<PhotoOrVideoSelectBean>) -> Unit)? = null // 回调文件参数
 ) : BottomPopupView(activity) {
     private lateinit var mViewBinding: DialogSelectVideoBinding
 
     /**
-     * In compress mode this fires only once the collected list reaches the size of the result. It
-     * therefore waits for the last item, including any compression, before firing.
+     * Receives one File per picked item, in the order of the pick, right after chooseCallBack. In
+     * compress mode both wait until the last image is compressed.
      */
     var mChooseFileCallBack: ((List<File>) -> Unit)? = null
 
@@ -43,6 +46,13 @@
      * denied permission, or an empty gallery result.
      */
     var mDismissCallBack: (() -> Unit)? = null
+
+    /**
+     * Reports the finished and the total number of images in compress mode. It is called once with
+     * 0 finished before the first compression starts, and again after each image. It is not called
+     * when only videos were picked.
+     */
+    var mCompressProgressCallBack: ((finished: Int, total: Int) -> Unit)? = null
 
     /**
      * Cleared by takeVideo and by a non-empty choosePicResult, before their dismiss calls.
@@ -116,46 +126,58 @@
     private fun choosePicResult(result: List<PhotoOrVideoSelectBean>) {
         if (result.isNotEmpty()) {
             if (isNeedCompress) {
-                val list = ArrayList<File>()
-                result.forEach {
-                    // Videos are added as-is, and every other item is compressed. For example,
-                    // with two videos and one image, mChooseFileCallBack fires only after the
-                    // image's compression adds the third file. List order follows the order in
-                    // which files are added.
-                    if (it.isVideo) {
-                        val fileBypath = FileUtils.getFileByPath(it.path)
-                        list.add(fileBypath)
-                        if (list.size == result.size) {
-                            mChooseFileCallBack?.invoke(list)
-                        }
-                    } else {
-                        PictureSelectUtils.compress(activity, it.path) { file ->
-                            it.path = file.path
-                            list.add(file)
-                            if (list.size == result.size) {
-                                mChooseFileCallBack?.invoke(list)
-                            }
-                        }
-                    }
-                }
-                chooseCallBack?.invoke(result)
+                compressThenDeliver(result)
             } else {
-                // Without compression, the beans are delivered first. The File list is built from
-                // each path only when a file listener is set.
-                chooseCallBack?.invoke(result)
-                if (mChooseFileCallBack != null) {
-                    val list = ArrayList<File>()
-                    result.forEach {
-                        val fileBypath = FileUtils.getFileByPath(it.path)
-                        list.add(fileBypath)
-                    }
-                    mChooseFileCallBack?.invoke(list)
-                }
+                deliverResult(result)
             }
             // An empty result leaves isCancel true, so it is reported through mDismissCallBack.
             this.isCancel = false
         }
         dismiss()
+    }
+
+    /**
+     * Compresses every non-video item, writes the compressed path back to its bean and delivers the
+     * whole result after the last one. The images may finish in any order, so only their number is
+     * counted here. The order of the pick is kept by the beans themselves.
+     */
+    private fun compressThenDeliver(result: List<PhotoOrVideoSelectBean>) {
+        val images = result.filter { !it.isVideo }
+        if (images.isEmpty()) {
+            // Only videos were picked, so no compress callback would ever trigger the delivery.
+            deliverResult(result)
+            return
+        }
+
+        val total = images.size
+        var finished = 0
+        mCompressProgressCallBack?.invoke(finished, total)
+        images.forEach { bean ->
+            PictureSelectUtils.compress(activity, bean.path) { file ->
+                bean.path = file.path
+                finished++
+                mCompressProgressCallBack?.invoke(finished, total)
+                if (finished == total) {
+                    deliverResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the beans first. The File list is built from each bean's current path, and only when
+     * a file listener is set.
+     */
+    private fun deliverResult(result: List<PhotoOrVideoSelectBean>) {
+        chooseCallBack?.invoke(result)
+        if (mChooseFileCallBack != null) {
+            val list = ArrayList<File>()
+            result.forEach {
+                val fileBypath = FileUtils.getFileByPath(it.path)
+                list.add(fileBypath)
+            }
+            mChooseFileCallBack?.invoke(list)
+        }
     }
 
     override fun onDismiss() {
